Every DATA value that opens a PDF has to name its reader program itself. If the reader attribute is left out, the launch fails and only a log line is written. A control definition should be able to declare a default reader in its properties. DATA values without a reader of their own should then use it.

Today processValues reads the reader attribute straight from the DATA element and passes it as the program to exec together with the prepared path. Because a missing DOM attribute comes back as an empty string, a DATA element without a reader ends up calling exec with an empty program name. That throws, and the outer catch only logs "Could not load PDF with location: ...". So every value update must repeat the reader path, even though it is normally the same for a given control. The natural place for such a fixed choice is the control's PROPERTIES section, which processProperties already walks element by element for POSITION, HELP and the others.

I add a READER property element whose name attribute is stored in a new field that starts as an empty string. In processValues, an empty reader attribute falls back to that field. I prefer this to a global root-pane parameter, like the ones parseText reads, because different PDF controls may want different readers. Keeping the choice in the definition also matches how every other setting of this control is given. An explicit reader on DATA still wins, so existing value documents behave exactly as before.

If neither the DATA element nor the properties name a reader, the fallback is still an empty string. The launch then fails and is logged the same way as today, so no new error path appears. A repeated READER element overwrites the earlier one, which matches the comment in addChild about repeated sections. updateValue goes through processValues, so later updates get the same fallback. The exec array form is unchanged, so a default reader path with spaces is still passed whole. A test should pin down three cases: a DATA element without reader under a READER property launches that program; a DATA element with its own reader ignores the property; with neither, only the log entry appears.

Take properties containing READER name="/usr/bin/viewer" and a value DATA location="uri" url="a.pdf" with no reader. Today exec receives "" and "a.pdf" after prepareURL, and the attempt is logged as a failure. With the fallback it receives "/usr/bin/viewer" and the prepared path. With reader="xpdf" on DATA, both today and afterwards exec receives "xpdf".

@@ -48,6 +48,10 @@
      */
     String line = "0";
     String helplink = null;
+    /**
+     * Program named by a READER property; used when a DATA value gives no reader of its own.
+     */
+    String defaultReader = "";
     String description = "";
     
     /** Creates a new instance of PDFObject */
@@ -185,6 +189,11 @@
             {
             	helplink = ((Element)childNode).getAttribute("name");
             }
+            else if ("READER".equals(((Element)childNode).getNodeName()))
+            {
+            	// A later READER element replaces the program named by an earlier one.
+            	defaultReader = ((Element)childNode).getAttribute("name");
+            }
         }
     }
     
@@ -233,8 +242,10 @@
             {
             	String location = ((Element)childNode).getAttribute("location");
             	String data = ((Element)childNode).getAttribute("url");
-                // The reader attribute names the program that is launched to show the file.
+                // The reader attribute names the program that is launched to show the file; when it
+                // is missing or empty, the READER property from the definition is used instead.
                 String reader = ((Element)childNode).getAttribute("reader");
+                if ( "".equals(reader) ) reader = defaultReader;
                            	            	
             	try
             	{
